Web-app shortcut updates should follow the launchers that are actually installed. Today the first query that finds no supporting launcher turns off updates and shortcut installs for as long as the process lives, even if the user installs one a minute later. In the other direction, ids read from a launcher that has since been removed still count, and an install request still reports success. Updates and installs should match the launchers present at the time of each call. If reading one launcher's ids throws, the others should still be served, and that launcher should be tried again on the next call.

The trouble starts with queryState. When the launcher query returns nothing, the code sets it to 0, and both updateShortcut and sendWithWebAppId return early on that value before doing anything else. Nothing ever moves it back, because the only code that could set it to 1 is the query those early returns skip. One empty answer therefore becomes a permanent one for the process.

A browser process can live a long time, especially with a push service behind it, and installing a launcher is an ordinary thing for a user to do in that time. Suppose updateShortcut(42, "3 new") runs first on a device without a supporting launcher: queryState goes from -1 to 0 and nothing is sent. The user then installs a launcher that holds id 42. The same call now stops at its first check, so the tip never reaches the shortcut until the process restarts.

The latch is also shared in an awkward way. The push dispatcher calls updateShortcut with isKeepCreate false, which is meant to leave the cache alone, yet the query it triggers writes queryState all the same. If that query happens to find no launcher, it disables the cached path too, even when webAppIds is already filled. A call that promises not to touch shared state should not be able to do that.

The opposite case is wrong as well. Once webAppIds is filled, nothing compares it with the launchers installed later. If the only launcher held 42 and is then removed, updateShortcut(42, null) still finds 42 in the set and broadcasts to nobody. Worse, sendWithWebAppId with id 7 adds 7 to the stale set, broadcasts, and returns true. The shortcut installer tests that result and has its own branch for false, so a false success probably keeps it from creating the shortcut another way.

The simplest repair would be to delete the check for 0 and query whenever webAppIds is null. That fixes the launcher installed late on a device that had none, but not a second launcher arriving beside the first, nor a removed one, because a single merged set does not say which launcher an id came from. Rereading everything on every call would be correct, but it would make the cached path pointless and would lose ids recorded by sendWithWebAppId that a launcher has not stored yet.

So I want the ids kept per launcher package. Each call lists the launchers installed now, drops the entries of packages that are gone, and reads the content uri only for packages without an entry. Listing costs one package manager query per call, which the old cached path avoided. Reading the ids from another app's provider is probably the dearer part, and that still happens once per launcher as long as the read succeeds. Listening for package install events instead would need a receiver registered somewhere with a lifetime to manage, which is a lot of machinery for a static helper.

Keying by package has a small side benefit. The activity query can return several activities from one package, and the present loop reads that package's uri once for each of them. Collecting package names into a set first means each launcher is read at most once per refresh, and the resulting ids are the same.

sendWithWebAppId needs its recording step rethought, because there is no longer one set to add to. Its broadcast is not aimed at a particular launcher, so I record the id under every launcher that has an entry. A later updateShortcut for that id then finds it as it does now. When a launcher goes away, the ids recorded for it go too, and if it returns its ids are read afresh. The id still travels as a string extra on the caller's intent.

The return value of sendWithWebAppId should depend on whether any launcher is installed, not on whether any ids are known. Today a launcher that names no authority still gives a non-null, empty set, and the method broadcasts and returns true. I keep that: such a launcher gets an empty entry. Ids of 0 or below are still refused before any query.

Failed reads need a decision, because reads can now happen later than before. At present an exception from collectWebAppIds leaves queryWebAppIds before webAppIds is assigned, so it reaches the caller and the next cached call tries again. If I left it that way, a badly behaved launcher installed next to a working one would make every later call throw, including calls the old cache would have answered. I catch the exception per launcher and store no entry, so the working launcher is served and the failing one is read again next time.

That has one consequence worth stating. If the only launcher's read throws, sendWithWebAppId now broadcasts and returns true, since a launcher is there to receive the request, but the new id has no entry to go into. updateShortcut for that id stays silent until a read succeeds and returns it. I prefer that to storing an empty set, which would turn one transient failure into the same lasting silence I am trying to remove.

With the cache now changing over time, unsynchronised access becomes a bigger risk. Both methods iterate over the map's values, and a refresh from another thread could remove an entry in the middle. I hold the map's own lock around the refresh and the lookup or recording, and send the broadcasts after releasing it. A caller may wait while another thread reads a new launcher, which seems acceptable since that read already blocks whoever triggers it. For isKeepCreate false the map is a fresh local one, so the lock costs nothing and the shared ids are left alone.

One limit remains: a launcher removed and installed again between two calls looks unchanged, so its earlier ids are kept. That is no staler than the present cache, which never looks again. Comparing install times would close the gap, but it adds state for a rare case, and the non-cached path reads everything fresh anyway.

Tests should pin the transitions. With no launcher, an update sends nothing; after one holding 42 appears, updateShortcut(42, "3 new") sends one broadcast. After it is removed, the same call sends nothing and sendWithWebAppId with id 7 returns false. With a launcher present, sending id 7 and then updating 7 must broadcast both times, and a second cached update must not read the uri again. A call with isKeepCreate false while no launcher exists must not stop later cached calls. Finally, with one launcher whose read throws and another holding 42, the update for 42 still goes out, and the failing one is read again on the next call.

@@ -2,8 +2,9 @@
  * Pushes update messages to home-screen web-app shortcuts through launcher broadcasts. It finds
  * launchers answering a custom QUERY action, reads each one's content authority from its manifest
  * meta-data, and collects the web app ids stored there. An update broadcast goes out only for ids
- * in that set. queryState and the cached webAppIds are static state shared by updateShortcut and
- * sendWithWebAppId; once a query finds no launcher, both stop querying for the life of the class.
+ * held by a launcher that is installed at that moment. The ids are cached per launcher package in
+ * launcherIds, static state shared by updateShortcut and sendWithWebAppId. Both list the installed
+ * launchers on every call, so a new launcher is read once and a removed one loses its ids.
  */
 package com.tencent.mtt.browser.intent;
 
@@ -19,16 +20,17 @@
 
 import com.tencent.mtt.browser.engine.BrowserEngine;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 public class ShortcutUpdater {
-    private static int queryState = -1; // -1表示没有查询过，0表示桌面不支持查询，1表示查询了
     /**
-     * Cached id set, reused when isKeepCreate is true. It stays null until a query runs, and also
-     * when that query finds no launcher.
+     * Cached web app ids by launcher package, reused when isKeepCreate is true. A launcher whose
+     * ids could not be read has no entry. Access it only while holding its own lock.
      */
-    private static HashSet<Integer> webAppIds;
+    private static final HashMap<String, HashSet<Integer>> launcherIds =
+            new HashMap<String, HashSet<Integer>>();
     
     public static Uri getLauncherUri(Context context, String launcherPkg) {
 
@@ -52,7 +54,12 @@
     
  
     
-    private static HashSet<Integer> queryWebAppIds(Context context) {
+    /**
+     * Brings idsByLauncher in line with the launchers installed now: entries of removed launchers
+     * are dropped and launchers without an entry are read. Returns false if none is installed.
+     */
+    private static boolean refreshLauncherIds(Context context,
+            HashMap<String, HashSet<Integer>> idsByLauncher) {
         PackageManager pm = context.getPackageManager();
 
         Intent intent = new Intent();
@@ -60,24 +67,33 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         List<ResolveInfo> infoList = pm.queryIntentActivities(intent, 0);
 
-        if (infoList == null || infoList.isEmpty()) {
-            queryState = 0;
-            return null;
-        } else {
-            // State 1 is recorded even if no launcher later yields an authority, leaving an empty
-            // set that matches no id.
-            queryState = 1;
+        // One launcher may answer with several activities, so packages are collected first.
+        HashSet<String> launchers = new HashSet<String>();
+        if (infoList != null) {
+            for (ResolveInfo ri : infoList) {
+                launchers.add(ri.activityInfo.packageName);
+            }
         }
+        idsByLauncher.keySet().retainAll(launchers);
 
-        HashSet<Integer> idSet = new HashSet<Integer>();
-        for (ResolveInfo ri : infoList) {
-            Uri authority = getLauncherUri(context, ri.activityInfo.packageName);
-            if (authority != null) {
-                collectWebAppIds(context, authority, idSet);
+        for (String launcherPkg : launchers) {
+            if (idsByLauncher.containsKey(launcherPkg))
+                continue;
+
+            try {
+                // A launcher without an authority gets an empty set that matches no id.
+                HashSet<Integer> idSet = new HashSet<Integer>();
+                Uri authority = getLauncherUri(context, launcherPkg);
+                if (authority != null) {
+                    collectWebAppIds(context, authority, idSet);
+                }
+                idsByLauncher.put(launcherPkg, idSet);
+            } catch (Exception e) {
+                // No entry is stored, so the next call reads this launcher again.
             }
         }
 
-        return idSet;
+        return !launchers.isEmpty();
     }
 
     public static void updateShortcut(int appId, String msg){
@@ -89,21 +105,23 @@
      * replace the cache.
      */
     public static void updateShortcut(int appId, String msg, boolean isKeepCreate) {
-        if (queryState == 0)
-            return;
-
         Context context = BrowserEngine.getInstance().getContext();
 
-        HashSet<Integer> idSet = null;
-        if (isKeepCreate) {
-            if (webAppIds == null)
-                webAppIds = queryWebAppIds(context);
-            idSet = webAppIds;
-        } else {
-            idSet = queryWebAppIds(context);
+        HashMap<String, HashSet<Integer>> idsByLauncher = isKeepCreate ? launcherIds
+                : new HashMap<String, HashSet<Integer>>();
+
+        boolean isHeld = false;
+        synchronized (idsByLauncher) {
+            refreshLauncherIds(context, idsByLauncher);
+            for (HashSet<Integer> idSet : idsByLauncher.values()) {
+                if (idSet.contains(appId)) {
+                    isHeld = true;
+                    break;
+                }
+            }
         }
 
-        if (idSet != null && idSet.contains(appId)) {
+        if (isHeld) {
             sendUpdateBroadcast(context, appId, msg);
         }
     }
@@ -149,25 +167,26 @@
     
     
     /**
-     * Rejects ids of 0 or below and gives up once no launcher was found. Otherwise it records the
-     * id in the cache, so later cached updateShortcut calls reach it, and broadcasts the caller's
-     * intent with the id as a string extra.
+     * Rejects ids of 0 or below and returns false while no launcher is installed. Otherwise it
+     * records the id for every launcher in the cache, so later cached updateShortcut calls reach
+     * it, and broadcasts the caller's intent with the id as a string extra.
      */
     static boolean sendWithWebAppId(Context context, Intent intent, int appId){
         if(appId <= 0)
             return false;
-        if (queryState == 0)
-            return false;        
-        if (webAppIds == null)
-            webAppIds = queryWebAppIds(context);
-        
-        if(webAppIds !=null){
-            webAppIds.add(appId);                
-            intent.putExtra("webappId", appId+"");
-            context.sendBroadcast(intent);
-            return true;
-        }else{
-            return false;
+
+        synchronized (launcherIds) {
+            if (!refreshLauncherIds(context, launcherIds))
+                return false;
+
+            // The broadcast is not aimed at one launcher, so each of them may store the id.
+            for (HashSet<Integer> idSet : launcherIds.values()) {
+                idSet.add(appId);
+            }
         }
+
+        intent.putExtra("webappId", appId+"");
+        context.sendBroadcast(intent);
+        return true;
     }
 }
